Study log rows in the task detail list drop everything under a full minute. A log of 45 seconds reads as zero minutes, exactly like a log with no study time at all, and a daily row can show zero minutes right beside a finished status. Learners cannot tell that a short session was recorded.

A log with some study time but less than a minute should read as under one minute, in weekly and daily rows alike. Real zeros and durations of a minute or more must keep their present text, and columns, statuses and colors stay as they are.

The row takes the study duration, divides it by 60 and appends the minute unit string. The division, next to a unit called ele_f_minute, tells me the value is in seconds. Because the result is concatenated directly and has no fractional handling, I take it to be an integer division, so the remainder is lost. For a long session that hardly matters, since losing some seconds from a few dozen minutes misleads nobody. Below sixty seconds the remainder is the whole value, and the row ends up stating something untrue.

With a duration of 45 on a weekly log, the present lines clear the minute column and put 0 followed by the unit in the status column. A duration of 0 gives exactly the same row. On a daily log the 0 lands in the minute column, and if the finish flag is not 0 the row then claims zero minutes and a finished state side by side. That contradiction comes from the display alone, because the model still holds the 45.

The same division and concatenation is written out twice, once in each branch. If I correct only one of them, weekly and daily rows disagree about the same duration, so the wording has to come from one place that both kinds of row use. I also want the two layouts separated while I am there. The branch currently mixes the question of which column gets the time with how the time is worded and how the finish flag maps to text and color. With one method per kind of row and one for the time text, each of those decisions stands by itself.

I considered rounding up, so that 45 seconds would become one minute. That overstates the time, and applied generally it would turn 61 seconds into two minutes and change rows that read acceptably today. Rounding to nearest still leaves 20 seconds at zero. Showing seconds would need a unit string, and the only unit the row uses is the minute one; a new resource would also have to be translated. A "<1" in front of the existing unit is accurate, short enough for a narrow column, and does not depend on the language of the unit text.

The bounds need care. The special text applies only when the value is greater than 0 and less than 60. Zero stays 0 plus the unit, because nothing was studied and the row should say so. At 59 the row shows the new text, and at 60 it shows 1 plus the unit, as it does now. A value of 150 still gives 2. A negative duration makes no sense as data, but it falls through to the plain division and reads as it does today, so I am not quietly inventing a meaning for it.

I hold the duration in a long inside the formatting method. That accepts an int or a long from the getter, and for whole numbers the division prints the same digits either way. The getter's declared type probably is one of those two; it is worth a glance at StudyLog, since a floating type would not fit this assignment.

For daily rows the finish flag is compared with 0 twice, once for the text and once for the color. I read it once into a boolean, keeping the same rule: 0 is unfinished with color16, anything else is finished with color1. Weekly rows keep their empty minute column and color1 for the time. Clearing that column still matters, as row views are probably reused between logs, and a weekly row must not inherit the minutes of a daily one. For the same reason, both methods set text on both columns and the status color every time.

Nothing changes for whoever creates the item. TaskDetailStudyLogListFrag builds it with the no-argument constructor, which remains available, and the new methods and constants are private. The only difference a user notices is the text for durations from 1 to 59 seconds. The class comment describes what the columns contain, so it should mention this case too.

A test should bind a weekly and a daily log at 0, 1, 59, 60 and 150 seconds and check which column carries the time and what it says. The daily case should run with the flag at 0 and at a nonzero value, to pin text and color together. Binding a daily log and then a weekly one to the same views would confirm that the minute column really is emptied.

@@ -3,7 +3,7 @@
  * onBindViews caches the Context and four views, and onUpdateViews uses them, so binding must come
  * first. Weekly-task logs put the minute count in the status column. Other logs put it in the
  * minute column and show a daily finished or unfinished status. Rows alternate background colors
- * by position.
+ * by position. Study time above zero but under a minute is shown as less than one minute.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.log;
 
@@ -17,6 +17,11 @@
 import com.sp.views.adapter.item.impl.AbsAdapterItem;
 
 public class TaskLogItem extends AbsAdapterItem<LogBase> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Stands in front of the minute unit when some time was studied, but no full minute.
+    private static final String UNDER_ONE_MINUTE = "<1";
+
     TextView dateText;
 
     TextView minuteText;
@@ -33,20 +38,10 @@
     public void onUpdateViews(LogBase model, int position) {
         studyLog = (StudyLog) model.getData();
         dateText.setText(studyLog.getStudyDate());
-        // For weekly tasks the minute column is cleared, and the status column shows the minutes
-        // in color1 instead of a finish state.
         if (studyLog.isWeekTask()) {
-            minuteText.setText("");
-            statusText.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
-            statusText.setTextColor(context.getResources().getColor(R.color.color1));
+            showWeekTaskLog();
         } else {
-            minuteText.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
-            // A daily finish flag of 0 means unfinished (color16); any other value counts as
-            // finished (color1).
-            statusText.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_f_daily_task_unfinish) :
-                    context.getString(R.string.ele_f_daily_task_finish));
-            statusText.setTextColor(studyLog.getDailyTaskIsFinish() == 0 ? context.getResources().getColor(R.color.color16) :
-                    context.getResources().getColor(R.color.color1));
+            showDailyTaskLog();
         }
 
         // Striping: odd positions get color9 and even ones color10, so position 0 is color10 and
@@ -54,6 +49,24 @@
         background.setBackgroundColor(position % 2 == 1 ? context.getResources().getColor(R.color.color9) :
                 context.getResources().getColor(R.color.color10));
 
+    }
+
+    // For weekly tasks the minute column is cleared, and the status column shows the study time
+    // in color1 instead of a finish state.
+    private void showWeekTaskLog() {
+        minuteText.setText("");
+        statusText.setText(formatStudyTime());
+        statusText.setTextColor(context.getResources().getColor(R.color.color1));
+    }
+
+    // A daily finish flag of 0 means unfinished (color16); any other value counts as finished
+    // (color1).
+    private void showDailyTaskLog() {
+        boolean finished = studyLog.getDailyTaskIsFinish() != 0;
+        minuteText.setText(formatStudyTime());
+        statusText.setText(context.getString(finished ? R.string.ele_f_daily_task_finish :
+                R.string.ele_f_daily_task_unfinish));
+        statusText.setTextColor(context.getResources().getColor(finished ? R.color.color1 : R.color.color16));
     }
 
     @Override
@@ -70,6 +83,16 @@
         background = (LinearLayout) getViewWithoutButterKnife(root, R.id.ll_background);
     }
 
+    // Full minutes with the unit; a remainder is dropped unless it is all the time there is.
+    private String formatStudyTime() {
+        long seconds = studyLog.getStudyDuration();
+        String unit = context.getString(R.string.ele_f_minute);
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE + unit;
+        }
+        return seconds / SECONDS_PER_MINUTE + unit;
+    }
+
     @Override
     public void onSetViews() {
 
